A shop record carries the owner's user id under two spellings, user_id and userId, in two separate fields and columns. Whichever spelling the source of the record filled, the other getter still answers null or an empty string. So code that asks for the user id by the "wrong" name silently gets nothing, even though the record holds it. Both getters should report the same user id whenever only one spelling is filled. When both are filled they should keep their own values, and the setters should keep storing exactly what they are given.

Today the class keeps user_id and userId as two independent String fields, each with its own @Column. getUser_id returns user_id and getUserId returns userId, with nothing in between. The comment on the userId field states the consequence openly: setting one leaves the other unchanged, so a reader has to know which one the caller filled. That is not a property anybody wants. It is a trap. The record describes one shop with one owner, and the owner's id should not depend on which accessor name a piece of code happens to pick.

The record gets filled in more than one way. The shop keeper screen parses the server's data object straight into this class and then stores it with id "1". Whatever key the server uses for the owner, only the matching field is filled, and the other stays null. The JSON mapper may also set the package-access fields directly and bypass the setters, so any fix that lives only in the setters would probably not see those values at all. The getters are the one place every reader goes through, whatever filled the fields, so that is where the two spellings should be reconciled.

Concretely, take a parsed record where user_id is "1024" and userId was never sent. Today getUser_id() gives "1024" and getUserId() gives null. With the change, getUserId() finds its own field empty, falls back to user_id, and also gives "1024". A second case is userId holding "" because the server sent an empty string, while user_id holds "7". Today getUserId() returns "", and a caller that tests for null would treat it as present but blank. After the change it returns "7", because an empty string counts as "not filled" for the fallback.

I treat empty the same as null because both mean the same thing here: no user id under this spelling. If only null triggered the fallback, the "" case above would stay broken, and that case is the likelier one when a server serialises a missing value as an empty string.

When both fields hold text, each getter returns its own field. I considered letting one spelling always win, say userId over user_id. But that would silently replace a value a caller explicitly stored and read back, and it would pick a winner the code gives no basis for. Keeping each field authoritative when it is filled means that nothing which works today returns something different. Only reads that currently come back null or empty change.

When neither field holds text, the getter returns its own field unchanged. So a record with user_id null and userId "" still reports null from getUser_id() and "" from getUserId(), exactly as now. That keeps the difference between "never set" and "set to empty" for callers that may rely on it. The shared logic goes into one small private static helper that takes the preferred value and the fallback, so both getters apply exactly the same rule.

I leave the setters alone. Making setUser_id also write userId looks tempting, but it breaks when the database layer fills an object column by column. A stored row with user_id "5" and userId null would get both fields set to "5" by the first call, then both cleared by the second. Mirroring only non-null values would instead make it impossible to clear one spelling. Read-time fallback has neither problem, and it keeps the rule that a setter stores exactly what it is given, which the accessor comment promises.

There is one effect a caller could notice beyond the getters themselves. If the database layer reads column values through the getters when it saves, which it probably does where a matching getter exists, a record saved with only user_id filled would now also write that value into the userId column. That is the consistent outcome the task wants, and it changes no column name or type, only which value lands in an otherwise empty column. Whether the layer reads fields or getters still has to be checked. Either way, records read back keep working, because the fallback also applies after loading.

toString keeps printing the raw fields, so a record with only user_id filled still shows userId='null' there. That is deliberate: toString is a dump of what is stored, and the getters are the interpretation. The id, sid and the other twenty-odd fields are untouched, so the shop keeper screen's setId("1") and getSid() behave as before.

Several comments become false and have to be mended. The class header says nothing is converted or copied on the way in or out, which is no longer true of these two getters. The userId field comment says a reader must know which one the caller filled, which is the very thing being removed. The accessor comment calls everything plain reads with no checks. Each of these gets rewritten to describe the fallback, while still saying that the fields and columns are separate and that setters store values as given. The constructor comment gains one sentence saying that passing null for one spelling is enough. The constructor itself stays as it is, because it just stores its arguments and the getters do the rest.

A test should pin down five cases on a bare instance built with the no-argument constructor. Only user_id "1024" set must give "1024" from both getters. Only userId "42" set must give "42" from both. userId "" with user_id "7" must give "7" from getUserId. Both null must give null from both getters. user_id "1" with userId "2" must give "1" and "2" respectively. A further case should check that user_id null with userId "" yields null from getUser_id and "" from getUserId, to lock in that an unfilled pair is reported unchanged.

Nothing else in the class needs to move. The primary key, the serialisation shape and every other field keep their behaviour. The helper is private, so it adds nothing to the public surface other files could come to depend on.

@@ -2,9 +2,10 @@
  * Holds one shop record as thirty-one text fields and maps it to the "OpenShopData" table through
  * the xUtils database annotations. Each field carries a @Column whose name matches the field name,
  * and the field named id is the primary key. Objects are filled either by the all-arguments
- * constructor or field by field through the setters. Nothing is validated, converted or copied on
- * the way in or out. Because the class is Serializable, a whole instance can also be written and
- * read with Java object serialization.
+ * constructor or field by field through the setters. Nothing is validated or converted on the way
+ * in or out. The one exception is the pair user_id and userId: their getters fall back on each
+ * other when their own field is null or empty. Because the class is Serializable, a whole instance
+ * can also be written and read with Java object serialization.
  */
 package com.talnemex.javabean;
 
@@ -70,9 +71,12 @@
     @Column(name = "ctype")
     String ctype;
     /**
-     * userId and user_id are two separate fields stored in two separate columns. Setting one
-     * leaves the other unchanged, so code that reads either one must know which of them the caller
-     * filled.
+     * userId and user_id are two spellings of the same user id, but they are still two separate
+     * fields stored in two separate columns, and setting one leaves the other unchanged. The
+     * getters read them as one value instead: each returns its own field when that field holds
+     * text, and otherwise returns the other field when that one holds text. A record filled under
+     * either spelling therefore reports the same user id through both getters. When both fields
+     * hold text, each getter keeps returning its own field.
      */
     @Column(name = "userId")
     String userId;
@@ -112,7 +116,8 @@
     /**
      * Takes its 31 String arguments in the same order the fields are declared, and the compiler
      * cannot catch two swapped arguments. For example, user_id is the 2nd argument, userId the
-     * 24th and id the last (31st).
+     * 24th and id the last (31st). A caller that knows the user id under only one spelling may
+     * pass null for the other, and both getters still return it.
      */
     public OpenShopData(String certpath, String user_id, String tel1, String sidepath, String city, String log, String storename, String operator, String sid, String province, String lat, String storepath, String area, String regname, String ver, String address, String frontpath, String town, String storelevel, String session_id, String cardno, String realname, String ctype, String userId, String addtime, String address_up_time, String updatetime, String contacts, String status, String abbreviated_address,String id) {
         this.certpath = certpath;
@@ -149,8 +154,9 @@
     }
 
     /**
-     * The accessors below are plain reads and writes with no checks. Passing null or an empty
-     * string to a setter stores that value exactly as given.
+     * The accessors below are plain reads and writes with no checks, except getUser_id and
+     * getUserId, which fall back on each other as described at the userId field. Passing null or
+     * an empty string to a setter stores that value exactly as given.
      */
     public String getCertpath() {
         return certpath;
@@ -161,7 +167,7 @@
     }
 
     public String getUser_id() {
-        return user_id;
+        return firstFilled(user_id, userId);
     }
 
     public void setUser_id(String user_id) {
@@ -337,11 +343,26 @@
     }
 
     public String getUserId() {
-        return userId;
+        return firstFilled(userId, user_id);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when that holds text. When neither
+     * holds text it returns preferred unchanged, so an unfilled field still reads back as the
+     * null or empty string it actually holds.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getAddtime() {
